When the NSU consistency operation finishes with a negative result, the caller only learns that something is wrong. The operation already knows which components have NSUs that were not sent, which NSUs those are, and which components have inconsistent transactions, but keeps all of it to itself. An operator therefore cannot tell which component to look at.

Let callers consult these findings after the operation runs. The answers must reflect only the most recent check, with nothing left from an earlier one, and must be empty when nothing is pending or nothing has run yet. The existing true/false result stays as it is.

The documentation of `processa` promises a single boolean: true when no problem is found, false when some inconsistency is. That is a thin answer for an operation that goes through the components one by one. The class keeps two tables, `naoEnviados` and `transacoesInconsistentes`, and both are private fields. So the detail an operator needs after a false result is sitting in the object, and the caller cannot reach it.

The need is read access to those two tables, in a form that makes sense to a caller. I want three questions answered: which components still have NSUs not sent, which NSUs those are for a given component, and which components have inconsistent transactions. The two groups stay separate because the class itself records them separately, and probably because they call for different action by the operator. Merging them into one list would throw that distinction away.

I consider changing what `processa` returns, for example to a result object, and reject it. The method is public and its boolean is probably tested directly by whoever runs the operation. Accessors beside it cost existing callers nothing: someone who only wants true or false carries on unchanged, and someone who wants the detail asks for it afterwards on the same object. Handing out the two `Hashtable` fields is also possible, but it would expose the storage and let a caller alter the tables by accident.

For the component codes I return a new `TreeSet` built from the keys. It is a copy, so a caller can do as it likes with it, and a later run on the same operation does not change it. It is also ordered, which a `Hashtable` is not. With the codes "010" and "002" recorded, the caller always gets "002" and then "010", which is what one wants on a screen or a printed report. The codes are handled as strings throughout, so natural ordering is enough and no comparator is needed.

For the NSUs of one component I return the `ConjuntoString` held in the table, or a new empty one when the component has no entry. An empty set is easier on the caller than null, since a component without pending NSUs is an ordinary case. I do not copy the stored set: I would need a way to walk through a `ConjuntoString`, and I would have to check that it offers one. The consequence is that a caller who includes something in the returned set sees it again on the next query, until another check replaces the table. I accept that for a read accessor.

Opening these tables to callers makes their lifetime matter, and there the present code has a gap. They are recreated only immediately before the `while` over the summaries, although the comment there says that results from an earlier check never carry over. That holds only if the check gets as far as the loop. When there is no summary for the day, the check probably ends before that point while still counting as consistent, and the tables then keep whatever the previous check put in them. While only the class reads them this is likely harmless; once a caller can read them, it would be a wrong answer.

So I move the creation of both tables to the start of `verificaNsuTransacoes`, ahead of the `consistido` variable, and reword the comment to match. Every check then begins with empty tables whatever path it takes afterwards. Nothing in the loop depends on where they are created, only on their existing by then. Both fields also get an empty `Hashtable` at declaration, because today they are null until the first check reaches the loop, and an accessor called on a fresh operation would fail with a `NullPointerException`.

Take a day on which component "012" still has the NSUs "57" and "58" not sent and component "003" is recorded as inconsistent. Today the caller receives false and nothing more. With the accessors, `getComponentesNaoEnviados` gives a set with "012", `getNsuNaoEnviados("012")` gives the set with "57" and "58", `getNsuNaoEnviados("003")` gives an empty set, and `getComponentesInconsistentes` gives "003". Now suppose the same object runs again for a day whose check never reaches the loop. With the tables created where they are now, "012" and "003" would still be there; with creation at the start, both sets come back empty.

One limit deserves stating in the documentation: the accessors describe the last check made. If `processa` ends in an exception, that check may have stopped halfway, and the tables hold only what had been found by then. I do not try to hide this, since the caller already has the exception in hand and partial findings can still help. I do not special-case a null component code either; `Hashtable` rejects it, which is reasonable for a query that names no component.

A test should pin down four things: a new operation answers every query with an empty set; after a negative result each component appears in the right group with its NSUs; a second run on the same object that finds no summaries leaves nothing from the first; and a set of codes obtained earlier does not change when the operation runs again. The boolean result should be asserted in the same cases, so that the added access is seen to leave it alone.

@@ -21,6 +21,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementacao da operacao de consistencia de NSUs.
@@ -36,10 +38,10 @@
     private SpRotinasOperacionais componente;
 
     /** Nao enviados. */
-    private Hashtable naoEnviados;
+    private Hashtable naoEnviados = new Hashtable();
 
     /** Transacoes inconsistentes. */
-    private Hashtable transacoesInconsistentes;
+    private Hashtable transacoesInconsistentes = new Hashtable();
 
     /** Processador de transacoes. */
     private SpProcTransacao spProTransacao;
@@ -70,7 +72,10 @@
      * @param componente Componente que possui o resumo.
      *
      * @return True caso a consistencia nao tenha sido encontrado nenhum
-     * problema e falso caso tenha encontrado algum nao consistecia.
+     * problema e falso caso tenha encontrado algum nao consistecia. Os
+     * componentes com problemas podem ser consultados em
+     * {@link #getComponentesNaoEnviados()} e
+     * {@link #getComponentesInconsistentes()}.
      * @throws ExcecaoErroCAD Excecao no CAD.
      * @throws ExcecaoNaoLocal Excecao nao local.
      */
@@ -120,6 +125,47 @@
     }
 
     /**
+     * Retorna os componentes que possuem NSUs nao enviados, conforme a ultima
+     * verificacao realizada.
+     *
+     * @return Codigos dos componentes (String), em ordem crescente. Vazio caso
+     * nao haja nenhum.
+     */
+    public Set getComponentesNaoEnviados() {
+        return new TreeSet(naoEnviados.keySet());
+    }
+
+    /**
+     * Retorna os NSUs nao enviados por um componente, conforme a ultima
+     * verificacao realizada.
+     *
+     * @param codComponente Codigo do componente.
+     *
+     * @return NSUs nao enviados. Vazio caso o componente nao tenha pendencias.
+     */
+    public ConjuntoString getNsuNaoEnviados(String codComponente) {
+        ConjuntoString conjunto = (ConjuntoString) naoEnviados
+            .get(codComponente);
+
+        if (conjunto == null) {
+            conjunto = new ConjuntoString();
+        }
+
+        return conjunto;
+    }
+
+    /**
+     * Retorna os componentes que possuem transacoes inconsistentes, conforme a
+     * ultima verificacao realizada.
+     *
+     * @return Codigos dos componentes (String), em ordem crescente. Vazio caso
+     * nao haja nenhum.
+     */
+    public Set getComponentesInconsistentes() {
+        return new TreeSet(transacoesInconsistentes.keySet());
+    }
+
+    /**
      * Executa novamente as transacoes solicitando aos componentes os NSUs
      * nao recebidos.
      *
@@ -162,6 +208,11 @@
         throws ExcecaoErroCAD, ExcecaoNaoLocal {
         CSIDebug.println("OperacaoConsistenciaNSU --> "
             + "verificaNsuTransacoes() Vou iniciar a verificacao dos NSUs.", 3);
+
+        // Both maps are recreated before anything else in the check, so results from an earlier
+        // check never carry over, even when there is no summary to go through.
+        naoEnviados = new Hashtable();
+        transacoesInconsistentes = new Hashtable();
 
         //Processa o valor do consistido.
         boolean consistido = true;
@@ -210,11 +261,6 @@
             //Percorre todos os resumos existentes
             CSIDebug.println("OperacaoConsistenciaNSU --> "
                 + "verificaNsuTransacoes() Vou inciar o while", 3);
-
-            // Both maps are recreated on every check, so results from an earlier check in processa
-            // never carry over.
-            naoEnviados = new Hashtable();
-            transacoesInconsistentes = new Hashtable();
 
             while (iterResumos.hasNext()) {
                 resumo = (ResumoConsistencia) iterResumos.next();
